Room and anchor names can arrive with the matched part wrapped in <em> tags, but RoomBaseBean only offers them with the tags stripped, so a result list cannot show the user which part of a name matched. Let a screen ask for either name with the tagged parts shown in a colour it chooses. The wording must always be the same as the plain name, including when the room name has been set by hand, and a name with no tagged part should come back as ordinary text. The existing plain names must not change.

Both name getters treat the <em> tags as noise. getAnchorName removes them from userName when an opening tag is present, getRoomName removes them from roomAnnouncement whenever it is not empty, and each keeps the clean string in its NoEM field. That is right for a title bar, but the tags carry information: they say which part of the name was marked. The comment in getRoomName even calls them highlight tags, and yet no highlight ever reaches a screen through these getters.

Take a roomAnnouncement of "Late <em>jazz</em> night". Today getRoomName gives "Late jazz night", and nothing in that result says that "jazz" was the marked word. A screen that wants to colour it would have to search for the query again in the clean text, which is a guess. The data has already answered the question, and the answer is dropped inside this class.

I want one extra getter per name, taking a colour and returning a CharSequence. With the same input the new room getter returns the text "Late jazz night" with a ForegroundColorSpan from offset 5 to offset 9. For a userName of "<em>Ann</em>" the anchor getter returns "Ann" with the span from 0 to 3. A TextView accepts either result directly.

The simplest alternative is to hand out the raw tagged strings and let each screen parse them. I reject that because every screen would then need its own idea of what the tags look like, while this class already knows. Passing the string through Html.fromHtml is also tempting, but it would interpret any other markup or entity in a name that a user typed, and by default it renders <em> as italics, not in a chosen colour.

Changing the return type of the existing getters is out of the question. Generated binding code assigns getRoomName() to a String, and the stripped names are also part of what gets parcelled. So getRoomName and getAnchorName keep their signatures and results, and the coloured versions sit beside them under their own names. A screen that does not care about highlights has nothing to do.

The rule I care about most is that the coloured text never disagrees with the plain one. setRoomName makes this a real risk, because it overwrites the cached clean name and leaves roomAnnouncement alone. If the announcement is the one above and someone sets the name to "Jazz", building the result from the announcement alone would show "Late jazz night" on one screen and "Jazz" on another.

I could track that with a flag set in setRoomName, but a flag is one more piece of state, and it would probably be lost when the bean is parcelled. Comparing is sturdier. The helper receives both the tagged source and the plain name, rebuilds the clean text while it places the spans, and falls back to the plain name if the two differ. With "Jazz" set by hand, the rebuilt text does not match, so the caller gets "Jazz" uncoloured.

The same comparison covers odd input without special cases. The present code removes all opening tags first and then all closing tags, whereas a single walk over the string could in theory end up with something different when tags are tangled into each other. For "</e<em>m>" the two replacements leave an empty string and the walk leaves "</em>". Since they differ, the empty plain name wins, exactly as today.

Names without an opening tag return early with the plain string. That includes a null userName, for which getAnchorName yields the text "null"; I leave that result alone, since changing it is a separate matter. It also includes an anchor name holding only a stray closing tag, which getAnchorName keeps as it is. In all these cases the coloured getter gives exactly what the plain getter gives.

Unbalanced tags need a decision. If an opening tag is never closed, perhaps because the text was cut short, I colour from there to the end, which is how a browser would treat it. A second opening tag inside an open one is ignored, so the range still starts at the first. A closing tag with nothing open does nothing, and an empty pair adds no span, because a zero-length exclusive span has no effect and SpannableStringBuilder complains about it.

I do not cache the coloured result. The colour is an argument, so a cache would have to be keyed on it, and a SpannableStringBuilder is mutable, so sharing one between callers would let one screen alter another's text. Building it means one pass over a short name, which should be cheap enough for list binding. The plain name it starts from is still cached as before.

The tag literals currently appear in both getters, and the helper would be a third place that spells them. I put them in two constants and have the getters use those, so stripping and colouring cannot drift apart. The values are identical, so the getters behave as they do now. The comment at the top of the file also needs a sentence on the new getters, since it describes how the names are derived.

The parcel format stays as it is. The header comment describes three ints, nine strings and then the two stripped names, and I add no field to the class. The tagged sources are probably among those nine strings, in which case the highlight works after a round trip as well; that deserves a check in a test. A name set by hand should also survive, because the stripped room name travels separately and the comparison then works as it did before.

Tests should pin the two examples with their offsets, two separate tagged parts giving two spans, an unclosed tag colouring to the end, and an empty pair giving none. For each of them the result's toString should equal the plain getter. One more case sets the room name by hand and expects that text with no spans, and another expects colour to remain when the name set is the same as the stripped announcement. These need real Android text classes, so they belong in an instrumented or Robolectric test.

@@ -2,13 +2,18 @@
  * Holds the base room fields and their parcel format. readData and writeData must keep the same
  * order: three ints, nine strings, then the two tag-stripped names. section, tagList and tagCodes
  * are not written, so they are null after a round trip. getAnchorName and getRoomName strip <em>
- * and </em> once and cache the result in the NoEM fields. Prices are nullable Integers, reported
- * as -1 when absent.
+ * and </em> once and cache the result in the NoEM fields. getHighlightedAnchorName and
+ * getHighlightedRoomName return the same text with the tagged parts coloured; they are built on
+ * each call and add nothing to the parcel. Prices are nullable Integers, reported as -1 when
+ * absent.
  */
 package com.tencent.config.ui.bean;
 
 import android.os.Parcel;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.List;
 
@@ -17,6 +22,10 @@
  * <p>
  */
 public class RoomBaseBean {
+
+    // Tags that mark the highlighted part of userName and roomAnnouncement.
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
 
     private String ownerId;
     private String userName;
@@ -127,9 +136,9 @@
                 // String.valueOf on a null String yields the text "null", which is cached and
                 // returned.
                 userNameNoEM = String.valueOf(userName);
-            } else if (userName.contains("<em>")) {
-                userNameNoEM = userName.replace("<em>", "");
-                userNameNoEM = userNameNoEM.replace("</em>", "");
+            } else if (userName.contains(EM_OPEN)) {
+                userNameNoEM = userName.replace(EM_OPEN, "");
+                userNameNoEM = userNameNoEM.replace(EM_CLOSE, "");
             } else {
                 userNameNoEM = userName;
             }
@@ -137,6 +146,15 @@
 
         return userNameNoEM;
 
+    }
+
+    /**
+     * Same text as {@link #getAnchorName()}, with the tagged parts coloured.
+     *
+     * @param highlightColor resolved colour value, not a resource id
+     */
+    public CharSequence getHighlightedAnchorName(int highlightColor) {
+        return highlight(userName, getAnchorName(), highlightColor);
     }
 
     public int getPriceDefault() {
@@ -160,8 +178,8 @@
             // An empty or null announcement caches "" so the check is not repeated; setRoomName
             // replaces the cached value directly.
             if (!TextUtils.isEmpty(roomAnnouncement)) {
-                roomNameNoEM = roomAnnouncement.replace("<em>", "");
-                roomNameNoEM = roomNameNoEM.replace("</em>", "");
+                roomNameNoEM = roomAnnouncement.replace(EM_OPEN, "");
+                roomNameNoEM = roomNameNoEM.replace(EM_CLOSE, "");
             } else {
                 roomNameNoEM = "";
             }
@@ -171,6 +189,16 @@
 
     }
 
+    /**
+     * Same text as {@link #getRoomName()}, with the tagged parts coloured. A name given to
+     * {@link #setRoomName(String)} that differs from the announcement is returned uncoloured.
+     *
+     * @param highlightColor resolved colour value, not a resource id
+     */
+    public CharSequence getHighlightedRoomName(int highlightColor) {
+        return highlight(roomAnnouncement, getRoomName(), highlightColor);
+    }
+
     public String getSection() {
         return section;
     }
@@ -183,6 +211,49 @@
         return vedioDuration;
     }
 
+    /**
+     * Colours the parts of plain that are tagged in tagged. Returns plain itself when there is
+     * nothing to colour or when the two do not hold the same text.
+     */
+    private static CharSequence highlight(String tagged, String plain, int color) {
+        if (tagged == null || !tagged.contains(EM_OPEN)) {
+            return plain;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Offset in text where the open tag started, -1 while no tag is open.
+        int start = -1;
+        int pos = 0;
+        while (pos < tagged.length()) {
+            if (tagged.startsWith(EM_OPEN, pos)) {
+                if (start < 0) {
+                    start = text.length();
+                }
+                pos += EM_OPEN.length();
+            } else if (tagged.startsWith(EM_CLOSE, pos)) {
+                colorFrom(text, start, color);
+                start = -1;
+                pos += EM_CLOSE.length();
+            } else {
+                text.append(tagged.charAt(pos));
+                pos++;
+            }
+        }
+        // A tag that is never closed runs to the end of the name.
+        colorFrom(text, start, color);
+
+        // The plain name wins, for example after setRoomName replaced it.
+        return text.toString().equals(plain) ? text : plain;
+    }
+
+    private static void colorFrom(SpannableStringBuilder text, int start, int color) {
+        // Skips a closing tag without an open one, and an empty pair of tags.
+        if (start >= 0 && start < text.length()) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setRoomName(String roomNameNoEM) {
         this.roomNameNoEM = roomNameNoEM;
     }
